A stored procedure that returns a CLOB through an OUT or INOUT parameter hands the caller a live Clob in the result map. That object stays tied to the connection and the callable statement, so it is awkward to use and becomes unreadable once the executor is closed. BLOB OUT values are already copied into a byte array, and query results copy both BLOBs and CLOBs into plain values. CLOB OUT values should be copied out the same way and arrive in the map as plain strings, so procedure results behave like query results.

Today `executeProcedure(String, Object[][])` runs the call and then walks the parameter rows. For every OUT or INOUT row it reads `cstmt.getObject(i + 1)`. If the value is a `Blob`, it reads the bytes into a `byte[]` sized from `b.length()` and stores that array. Anything else is stored as returned by the driver, under the name in `params[i][3]`. A CLOB OUT parameter therefore lands in the map as a `java.sql.Clob`. The query path in `executeQuery(PreparedStatement)` treats the same types differently. It copies a `Blob` into bytes and drains a `Clob` through a `BufferedReader` into a `String`, so each row map holds detached values. The procedure path simply lacks the CLOB half of that.

This matters because a driver's Clob is usually only a locator. It can be read while the statement and connection are alive, and callers such as the SQL filter pull the OUT values out of the returned map and pass them on. After `close()` the connection is gone and so is the content. Each caller would also have to know the type and drain it by hand. For example, take a procedure whose second parameter is registered as `Types.CLOB` OUT with the name "body" and which sets it to "abc". Today `map.get("body")` is a Clob whose stream yields "abc" only while the connection is open. Afterwards it is the `String` "abc".

The drain loop already exists inline in `executeQuery`. A second copy inside `executeProcedure` would duplicate ten lines of stream handling, so I move it into one private helper, `readClob(Clob)`. It takes the character stream, reads until -1 into a `StringBuffer` and returns the string. It declares `SQLException` and `IOException` and leaves the choice of what to do on failure to each caller. That keeps the existing query behaviour exact. In `executeQuery`, `getCharacterStream()` sat outside the try, so a `SQLException` from it propagated, and that is still the case because the helper lets it through. An `IOException` while reading was caught, printed, and the column was left out of the map. The new call site wraps only `map.put(label, readClob(...))` in the same try and catch, so on failure nothing is put and the key stays absent, as before.

For the procedure path I have to choose what happens when reading the CLOB fails with an `IOException`. The BLOB branch swallows the exception and stores a partly filled array, which I would not copy. Dropping the key would hide the output entirely. Storing null would look like a real SQL NULL. I keep the original `Clob` in the map and print the stack trace, matching the query path's reporting. In that case the caller gets exactly what it gets today, and every other case improves. A `SQLException` from the stream again propagates out of `executeProcedure`, as a failure in `getObject` already does.

I also considered reading a CLOB with `getSubString(1, (int) length)`, which the driver offers. The stream-based drain is what the file already trusts, and it avoids the same int cast on the length that the BLOB code carries. Reusing it keeps both paths identical.

The OUT loop runs before the ResultSet is put under `RESULTSET_KEY`, and the `resultSet` stays open, so reading the CLOB there does not disturb the returned result. `executeProcedureRS` returns only the ResultSet and no OUT values, so it needs no change. The `Reader` and `BufferedReader` imports remain in use by the helper.

Callers will notice one difference. A CLOB OUT or INOUT value now arrives as a `String` instead of a `Clob`. Any caller that cast it to `Clob` would need adjusting, although any code that only passes the value on or calls `toString()` on it should be helped. Non-LOB OUT values, BLOB handling and the ResultSet entry are untouched.

A test should register a CLOB OUT parameter and assert that the map holds a `String` with the full content, including text longer than one buffer of the reader. It should also assert that the value is still readable after `close()`. Another case should confirm that a query over a CLOB column still yields the same string, and that a SQL NULL CLOB comes back as a null value in both paths, since `instanceof` fails for null and the value is stored unchanged.

@@ -227,17 +227,8 @@
 				} else if (col instanceof Clob) {
 					// If reading fails, the column is left out of the map rather than mapped to
 					// null.
-					Clob clob = (Clob) col;
-					Reader is = clob.getCharacterStream();
-					BufferedReader br = new BufferedReader(is);
 					try {
-						int c = br.read();
-						StringBuffer sb = new StringBuffer();
-						while (c != -1) {
-							sb.append((char) c);
-							c = br.read();
-						}
-						map.put(rsmd.getColumnLabel(i), sb.toString());
+						map.put(rsmd.getColumnLabel(i), readClob((Clob) col));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -253,6 +244,22 @@
 		// Returns the query results.
 
 		return list;
+	}
+
+	/**
+	 * Copies the whole content of a Clob into a String, so the value stays usable after the
+	 * statement and connection that produced it are closed.
+	 */
+	private String readClob(Clob clob) throws SQLException, IOException {
+		Reader is = clob.getCharacterStream();
+		BufferedReader br = new BufferedReader(is);
+		int c = br.read();
+		StringBuffer sb = new StringBuffer();
+		while (c != -1) {
+			sb.append((char) c);
+			c = br.read();
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -609,6 +616,14 @@
 					} catch (IOException e) {
 					}
 					object = buf;
+				} else if (object instanceof Clob) {
+					// Copied into a String like query columns. If reading fails, the Clob itself
+					// is kept in the map.
+					try {
+						object = readClob((Clob) object);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				map.put((String) params[i][3], object);
 			}
